On days with several runs, the day exercise chart gives no way to step between them. The left and right step buttons are always hidden and nothing responds to them. Nothing tells the user which run, or the combined view, is on screen. Users should be able to page through a day's runs and the combined graph. The chart should label the current selection.

The fragment already has the logic for stepping through a day's runs. graphButtonClickListener reads the button tag, -1 or 1, and moves currentDayIndex within 0..noOfCurrentDayRecords. It then calls update() and reports the new index to the listener. The top index selects the combined record in updateDataset. Nothing ever attaches this listener, though. setUpButtons only tags the buttons and hides them, and updateButtons hides them again on every update. updateTextViews is empty, so graphLeftTextView stays invisible and the user cannot tell a single run from the combined graph. The stepping exists in code but cannot be reached from the screen.

My fix has two parts. The first attaches graphButtonClickListener to both step buttons right after they are tagged, because the listener relies on those tags. I leave the initial INVISIBLE state in setUpButtons as it is, since update() runs at the end of onCreateView and sets the real visibility. I also leave dateButtonLayout hidden, because it probably serves date navigation rather than the graph steppers. The second part makes updateButtons and updateTextViews reflect the current index. The click listener already calls update(), so both refresh after every step without further wiring.

Visibility follows the listener's bounds. The left button shows when currentDayIndex > 0. The right button shows when currentDayIndex < noOfCurrentDayRecords. Both also need noOfCurrentDayRecords > 1. That last guard matters. With a single record, the listener would allow stepping from 0 to 1. updateDataset only takes the combined branch when the count is above 1, so index 1 would fall to getCurrentDayRunRecord(date, 1), which probably does not exist. Hiding both buttons when there are one or zero records avoids that. I considered deriving visibility from the listener's bounds alone, but that would expose the broken single-record step.

The caption goes in graphLeftTextView. When there are more than one record, it reads "All runs" at the top index and "Run n of m" otherwise, with n being currentDayIndex + 1. With one or zero records it stays invisible, as it is now. graphRightTextView is left untouched. The strings are inline because the file uses no string resources today. Moving them into resources can come later with localisation.

Example: a day with 3 records opens at index 0. Today both buttons are invisible and no caption shows. With the change, the left button is hidden, the right one shows, and the caption reads "Run 1 of 3". Three taps on the right reach index 3. At that point the caption reads "All runs", the right button hides and the left one shows. For a day with 1 record, both buttons stay hidden and there is no caption, the same as today. A test should pin down exactly these states. It should cover visibility at index 0, at a middle index and at the top index, plus the one-record case. It should also check that each tap still reaches the fragment's listener through onIndexChanged.

@@ -162,6 +162,9 @@
 
 		graphLeftButton.setTag(-1);
 		graphRightButton.setTag(1);
+		// Both step buttons share one listener, which reads the tag to pick the direction.
+		graphLeftButton.setOnClickListener(graphButtonClickListener);
+		graphRightButton.setOnClickListener(graphButtonClickListener);
 
 		graphLeftButton.setVisibility(View.INVISIBLE);				
 		graphRightButton.setVisibility(View.INVISIBLE);				
@@ -255,13 +258,25 @@
 	}
 	
 	private void updateTextViews(){
-		
+		// The caption names the shown selection only when there is more than one run to step through.
+		if (noOfCurrentDayRecords > 1) {
+			if (currentDayIndex == noOfCurrentDayRecords) {
+				graphLeftTextView.setText("All runs");
+			} else {
+				graphLeftTextView.setText("Run " + (currentDayIndex + 1) + " of " + noOfCurrentDayRecords);
+			}
+			graphLeftTextView.setVisibility(View.VISIBLE);
+		} else {
+			graphLeftTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void updateButtons() {
-		graphLeftButton.setVisibility  (View.INVISIBLE);				
-		graphRightButton.setVisibility  (View.INVISIBLE);				
-		
+		// Stepping only makes sense with more than one record. With a single record the top
+		// index would not select the combined graph, so both buttons stay hidden.
+		boolean canStep = noOfCurrentDayRecords > 1;
+		graphLeftButton.setVisibility(canStep && currentDayIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		graphRightButton.setVisibility(canStep && currentDayIndex < noOfCurrentDayRecords ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void updateDataset() {
